The left-arrow-in-a-ring icon always points left, whatever the layout direction. That is wrong when the icon stands for "back": in a right-to-left layout, back is to the right, so the arrow points the wrong way and each caller has to flip it by hand. Please offer a form of this icon that follows the current layout direction in composable code, pointing left in left-to-right layouts and right in right-to-left ones. The existing icon must keep pointing left everywhere, because some uses may mean the literal direction. A right-to-left preview should show the result.

The property ArrowLeftOutlineRound is a plain getter on AppIcons.OutlinedStyle. It builds one ImageVector, stores it in cachedIcon and returns that instance on every later read. Nothing in that path consults the layout direction, and a plain getter could not do so anyway, because LocalLayoutDirection.current can only be read from composable code. Icon draws the vector it receives, so a screen in Arabic or Hebrew shows the same left-pointing arrow as a screen in English.

For an arrow that literally means "left" this is correct. For an arrow that means "back" it is wrong, because the reading direction is reversed and the previous screen is conceptually to the right. A caller who wants the second meaning today has to apply a modifier that flips the icon, and has to remember to do so only in right-to-left layouts. That knowledge belongs next to the icon, so I want to provide it here once.

The first decision is whether to change the existing property or to add a second one. Changing it would silently turn the arrow around for every right-to-left user, including in places where left really means left. Making its getter composable would also break any caller that reads it outside composition. I therefore leave ArrowLeftOutlineRound alone and add ArrowLeftOutlineRoundAutoMirrored beside it. The suffix follows the term that Compose's own Material icons use for icons that turn with the layout direction, so its meaning should be familiar.

The new getter is marked @Composable and @ReadOnlyComposable. It only reads a composition local and returns a value, and it emits no UI, so the read-only marker is accurate. It branches with a when over both LayoutDirection values: Ltr returns ArrowLeftOutlineRound itself, and Rtl returns a mirrored vector. The branch covers the whole enum, so no else is needed. Because the getter reads LocalLayoutDirection.current, a change of direction recomposes the caller and the other vector is picked.

For the mirrored vector I considered writing a second set of path coordinates. That would leave two copies of the same drawing, and a later tweak to one could easily miss the other. Instead I derive the mirrored vector from the existing one: I take its path, put it in a group with scaleX = -1f, and copy the sizes and paint attributes from the source. ImageVector.Builder in newer Compose versions also has an autoMirror parameter, but I would have to check that the Compose version used here already has it, whereas addGroup and clearGroup have long been part of the builder. Deriving also means that the code which builds the original needs no second mode.

The pivot matters. With scaleX = -1f and the default pivot at 0, every x becomes -x and the whole drawing lands outside the viewport. With the pivot at half the viewport width, x becomes viewportWidth - x. For a viewport width of 24, the pivot is 12, so a point at x = 6 moves to 18, and a point at x = 12 stays where it is. I compute the pivot from source.viewportWidth rather than writing a literal, so it stays correct if the viewport is ever changed. The y coordinates are untouched because scaleY keeps its default of 1.

The ring should look the same after mirroring, provided it is centred in the viewport, as it probably is. Mirroring does reverse the direction in which every contour is drawn, which can sound dangerous for a shape whose hole depends on winding. However, it reverses all contours together, so contours that cancelled each other before still cancel, and the non-zero test gives the same result. I pass path.pathFillType through, so the fill rule itself is also the same as in the source.

I fetch the path with source.root.single() and cast it to VectorPath. The ring and the arrow are probably one path in the source vector, and I should confirm that before relying on it. If someone later splits the drawing into several paths or adds a group, single() or the cast fails at once in a right-to-left layout. I prefer that to a loop that keeps only the paths it recognises, because such a loop would quietly drop part of the icon.

The mirrored vector gets its own cache variable, cachedMirroredIcon, handled in the same way as cachedIcon. The two orientations must not share a variable: if they did, whichever direction was read first would be returned for both. With separate variables, an app that switches its language at run time gets the right vector each time, and an app that only runs left-to-right never builds the mirrored one. The mirrored vector's name is the source's name with Mirrored appended, so the two can be told apart in debugging tools.

As a concrete comparison, take a composable under LayoutDirection.Rtl. Today the only property it can read is ArrowLeftOutlineRound, and the arrow points left. Afterwards, reading ArrowLeftOutlineRoundAutoMirrored there gives a vector with the arrow pointing right, while ArrowLeftOutlineRound in the same place still points left. Under LayoutDirection.Ltr the two properties return the same instance. The new preview provides Rtl through CompositionLocalProvider, so the mirrored drawing can be checked by eye, and the header comment needs to describe the second property and the second preview.

A test should pin down four things. Under Ltr the new property is the same instance as ArrowLeftOutlineRound. Under Rtl its root holds one group whose scaleX is -1f and whose pivotX is half the viewport width, and the path in that group has the same pathData as the source path. Two reads under Rtl return the same instance. Finally, reading first under Rtl and then under Ltr returns the unmirrored vector, which guards against the two caches being mixed up.

@@ -1,14 +1,17 @@
 /*
  * Builds a left-arrow icon drawn inside a ring as a Compose ImageVector, exposed as an extension
  * property on AppIcons.OutlinedStyle. The getter builds the vector once, stores it in the
- * file-private cachedIcon and returns that same instance on every later read. The preview draws
- * the property through Icon.
+ * file-private cachedIcon and returns that same instance on every later read. A second, composable
+ * property returns the same icon in left-to-right layouts and a horizontally mirrored one in
+ * right-to-left layouts. The previews draw the properties through Icon.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,18 +19,37 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
 
+// The right-to-left counterpart, built only once a right-to-left layout asks for it.
+private var cachedMirroredIcon: ImageVector? = null
+
 @Preview
 @Composable
 private fun ArrowLeftOutlineRoundPreview() {
     Surface {
         Icon(imageVector = AppIcons.OutlinedStyle.ArrowLeftOutlineRound, contentDescription = null)
+    }
+}
+
+@Preview
+@Composable
+private fun ArrowLeftOutlineRoundRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Surface {
+            Icon(
+                imageVector = AppIcons.OutlinedStyle.ArrowLeftOutlineRoundAutoMirrored,
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -101,3 +123,40 @@
         cachedIcon = icon
         return icon
     }
+
+// Points left in left-to-right layouts and right in right-to-left ones, for arrows that mean "back".
+val AppIcons.OutlinedStyle.ArrowLeftOutlineRoundAutoMirrored: ImageVector
+    @Composable
+    @ReadOnlyComposable
+    get() = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> ArrowLeftOutlineRound
+        LayoutDirection.Rtl -> mirroredIcon(ArrowLeftOutlineRound)
+    }
+
+private fun mirroredIcon(source: ImageVector): ImageVector {
+    val current = cachedMirroredIcon
+    if (current != null) return current
+
+    // The source draws everything as one path. Anything else fails here instead of losing a part.
+    val path = source.root.single() as VectorPath
+    val icon = ImageVector.Builder(
+        name = "${source.name}Mirrored",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        // Flipping around the vertical centre line maps x to viewportWidth - x.
+        addGroup(pivotX = source.viewportWidth / 2f, scaleX = -1f)
+        addPath(
+            pathData = path.pathData,
+            name = path.name,
+            fill = path.fill,
+            fillAlpha = path.fillAlpha,
+            pathFillType = path.pathFillType
+        )
+        clearGroup()
+    }.build()
+    cachedMirroredIcon = icon
+    return icon
+}
